AgreementRecord spells out its null-marker convention by hand for every nullable number, once in writeToParcel and again in createFromParcel. That makes twelve copies of one rule, and a slip in any of them shifts every field after it without a compile error. The convention should be defined once for writing and once for reading, so that the two methods read as plain matching field lists and a new number can be added safely. The parcel layout, the field order, the JSON keys and everything callers use must stay exactly as they are.

AgreementRecord carries six nullable numbers through a Parcel: activityId, referenceType, agreementId, agreementNumber and agreementVersion as Long, and status as Int. A Parcel has no null for writeLong or writeInt, so each number travels behind an Int marker, where 0 means null and 1 means that the value follows. That format is sound. The trouble is that writeToParcel writes it out as a four-line if/else for each number, with an extra comment in the status block, and createFromParcel repeats the matching condition six more times.

The cost is more than length. The one property of this code that matters is that both methods handle the same fields in the same order with the same types. On the write side, the order is hard to see because two strings sit between blocks of marker handling. Someone who adds a number has to copy a block, rename the property in two places, and then write the matching read by hand. The compiler cannot object if the copy writes a marker but forgets the value, since the Parcel calls are all valid on their own.

I want the marker rule to exist in one write function and one read function, with everything else built on them. writeMarked takes a nullable value and a lambda that writes it, and it puts down either 0 alone or 1 followed by whatever the lambda writes. readMarked reads the marker and returns null for 0, or the result of its lambda otherwise. On top of these sit a pair for Long and a pair for Int, and the two Parcelable methods call only those pairs. Each method then becomes eight lines of fields, one per property, which can be compared line by line.

A smaller step would be two separate pairs, each with its own if/else. That would still keep the marker rule in two places per direction, and the Long and Int variants could drift apart. In the other direction, writeValue and readValue would handle null by themselves, but they put their own type tags into the parcel and so change the layout. A boxed array would change it as well. I prefer to keep the exact sequence of Parcel calls, because probably nothing is gained by a new layout and a mismatch would be hard to trace.

Take a record with activityId null, referenceType 5 and referenceValue "A". Today the parcel starts with the Int 0, then the Int 1, the Long 5 and the string "A". With the helpers, writeNullableLong(null) writes 0 and stops, writeNullableLong(5) writes 1 and then the Long 5, and writeString follows as before. Reading gives null for the first marker, consumes no value for it, and then returns 5 for the second. The sequence is identical, so a record written by the present code is read correctly by the new code and the other way round.

status needs its own attention because it is the only Int. With status 2, the present code writes the Int 1 and then the Int 2, and reads both back with readInt. If it went through the Long helper, the value would take eight bytes instead of four, and whatever follows the record in the same parcel would be read from the wrong position. A shared Int pair keeps the width right, and the existing warning about it belongs beside that pair. Kotlin also helps here: an Int? property does not convert to the Long? parameter of the Long writer, so that particular mix-up does not compile on the write side.

Zero values must not be confused with null. A status of 0 is written as 1 followed by 0, and the reader looks only at the marker, so it returns 0 and not null. The present read condition treats any marker other than 0 as "value follows", and I keep that comparison as it is instead of tightening it to 1. Strings stay outside the helpers, because writeString encodes null by itself.

The helpers go into the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them, and readers and writers of the marker sit next to each other. Nothing new is offered to other classes. I make the two generic functions inline so that their lambdas cost no extra objects. No import is needed, since Parcel is already in use here.

Two comments have to follow the code. The explanation of the markers, with its example of a parcel that starts 0, 1, 5L, moves to the function that now writes them. The header currently gives the markers as part of the reason why the two methods must change together. After this, only the field order needs to be kept in step by hand, so the header should say that and point to the helpers for the marker.

A test should round-trip a record with every property set, one with every property null, and one that alternates null and non-null numbers with status 0. It should also read a written parcel by hand with raw readInt, readLong and readString calls, because a round trip alone would pass even if both sides changed the layout together. Writing a second value after the record and reading it back would confirm that the record consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Carries one agreement entry. Gson fills it from JSON using the snake_case keys, and Android
  * components pass it between each other as a Parcelable. writeToParcel and createFromParcel share
- * one fixed field order, and each nullable number travels behind a presence marker, so the two
- * methods must change together.
+ * one fixed field order and must change together. Each nullable number travels behind a presence
+ * marker, which only the private Parcel helpers in CREATOR write and read.
  */
 package k.c.c.e.o
 
@@ -44,52 +44,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Marker 0 means null and no value follows; marker 1 is followed by the value. For
-            // activityId null and referenceType 5, the parcel starts 0, 1, 5L.
-            if (activityId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(activityId)
-            }
-            if (referenceType == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(referenceType)
-            }
+            writeNullableLong(activityId)
+            writeNullableLong(referenceType)
             // writeString encodes null by itself, so strings need no marker.
             writeString(referenceValue)
-            if (agreementId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(agreementId)
-            }
-            if (agreementNumber == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(agreementNumber)
-            }
-            if (agreementVersion == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(agreementVersion)
-            }
+            writeNullableLong(agreementId)
+            writeNullableLong(agreementNumber)
+            writeNullableLong(agreementVersion)
             writeString(expirationDate)
-            if (status == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // status is written as an Int, not a Long, and must be read back with readInt.
-                parcel.writeInt(status)
-            }
+            writeNullableInt(status)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AgreementRecord> {
+        // Marker 0 means null and no value follows; marker 1 is followed by the value. For
+        // activityId null and referenceType 5, the parcel starts 0, 1, 5L.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeMarked(value) { writeLong(it) }
+        private fun Parcel.readNullableLong(): Long? = readMarked { readLong() }
+
+        // status is written as an Int, not a Long, and must be read back with readInt.
+        private fun Parcel.writeNullableInt(value: Int?) = writeMarked(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readMarked { readInt() }
+
         /**
          * Reads in exactly the write order; one marker read out of step shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): AgreementRecord = AgreementRecord(
-            activityId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            referenceType = if (parcel.readInt() == 0) null else parcel.readLong(),
+            activityId = parcel.readNullableLong(),
+            referenceType = parcel.readNullableLong(),
             referenceValue = parcel.readString(),
-            agreementId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            agreementNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
-            agreementVersion = if (parcel.readInt() == 0) null else parcel.readLong(),
+            agreementId = parcel.readNullableLong(),
+            agreementNumber = parcel.readNullableLong(),
+            agreementVersion = parcel.readNullableLong(),
             expirationDate = parcel.readString(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
+            status = parcel.readNullableInt(),
         )
         override fun newArray(i: Int): Array<AgreementRecord?> = arrayOfNulls(i)
     }
